The dataset metadata built from a host resource drops attribute values whenever they carry surrounding blanks. A record length of " 80" or a block size of "27998 " is treated as unparsable and the inherited default is kept. A padded record format is passed on with the blanks still in it. A negative length or size is accepted as if it were valid. A blank host code page overwrites the inherited one. Values should be read tolerantly and validated consistently across all four attributes, so that the metadata matches the dataset.

Today the constructor hands the same resource to four initialisers. Three of them, initFormat, initRecordLength and initBlockSize, each repeat the same step on their own: if the resource is an IMemberResourceEx they swap in the member's containing dataset, then read one property from it. The record format is read with an empty-string default and passed straight to RECORD_FORMAT.parseFormat. The two numeric attributes go straight into Integer.parseInt, and a NumberFormatException is swallowed. The code page comes from the host's "HostCodepage" property and is applied whenever it is not null.

The weakness is in how the raw strings are treated. Integer.parseInt does not tolerate surrounding whitespace, so a property value such as " 80" is thrown away exactly as if it were missing. Host attribute values are easily padded, so this is not far-fetched. The record format gets no trimming either, so "FB " reaches parseFormat with the trailing blank. In the other direction nothing is rejected that parses. "-1" for LogicalRecordLength becomes a record length of -1, and an empty HostCodepage replaces the inherited code page with an empty string. Readers, writers and the save path all build their metadata through this class, so one bad value affects every one of them.

I want every attribute to pass through the same rules. Strip surrounding blanks. Treat an absent, blank or non-numeric value as "keep the inherited default", as the header comment already promises. Treat a negative length or size as unusable as well. I do not reject zero, because a block size of zero is a meaningful value on the host and probably is what some datasets report. The parsing moves into one private static helper, parseNumber, that returns an Integer or null. The two numeric initialisers then shrink to a lookup and a conditional setter call, and the rules cannot drift between them.

Because the code is being reshaped anyway, I also resolve the attribute source once in the constructor through a small getAttributeSource helper. It returns the containing dataset for a member and the resource itself otherwise. The three attribute initialisers then take that source directly, and the Object variable and the casts disappear from each of them. initCodePage still receives the original resource, because its comment states that the code page deliberately comes from the host, and a member and its dataset share that host. Keeping the member-to-dataset rule in one place also means there is exactly one spot to change if that rule ever needs refining. The cast to IHostResourceEx stays inside getAttributeSource, matching how the current lines treat the result of getDataset.

Two examples make the difference concrete. With LogicalRecordLength set to " 80", the present code throws inside parseInt, and the record length stays at whatever DataSetMetaData initialised it to. The new code trims to "80" and calls setRecordLength(80). With BlockSize set to "-1", the present code calls setBlockSize(-1), while the new code returns null from parseNumber and keeps the default. For HostCodepage "", the present code calls setCodePage(""); the new code sees a blank value and leaves the code page alone. A value of " 1047" would now be applied as "1047".

The record format keeps its empty-string default. Trimming "" still yields "", so a missing RecordFormat reaches parseFormat exactly as before. The comment above that read is updated to say the value is trimmed, since "passed to parseFormat unchanged" would no longer be true. The comment in initRecordLength about null reaching parseInt goes away, because parseNumber checks for null explicitly.

Callers only ever pass an IHostResourceEx to the constructor and read the resulting DataSetMetaData, for example through writeTo or as a typed local. The public constructor signature stays as it is. The private initialiser parameter names change, but nothing outside the class can see them. The behaviour a caller notices is limited to the cases above: padded values are now honoured, negative sizes and blank code pages no longer override defaults, and a padded code page is applied trimmed.

A test should pin down each rule separately. Padded numeric values are accepted, non-numeric and negative ones keep the default, zero is accepted, and a padded record format parses the same as an unpadded one. A blank HostCodepage keeps the default code page. It should also check that a member reads all three allocation attributes from its dataset's properties and not from its own.

@@ -12,58 +12,67 @@
 
 public class HostResourceExMetaData extends DataSetMetaData {
 	public HostResourceExMetaData(IHostResourceEx dataset) {
-		initFormat(dataset);
-		initRecordLength(dataset);
-		initBlockSize(dataset);
+		IHostResourceEx attributeSource = getAttributeSource(dataset);
+		initFormat(attributeSource);
+		initRecordLength(attributeSource);
+		initBlockSize(attributeSource);
 		initCodePage(dataset);
 	}
 
-	private final void initFormat(IHostResourceEx hostResource) {
-		Object dataset = hostResource;
-		if (hostResource instanceof IMemberResourceEx) {
-			dataset = ((IMemberResourceEx)hostResource).getDataset();
-		}
-		// An absent property yields the empty string, which is passed to parseFormat unchanged.
-		String recordFormat = ((IHostResourceEx)dataset).getProperty("RecordFormat",
-				"");
+	private final void initFormat(IHostResourceEx dataset) {
+		// An absent property yields the empty string; surrounding blanks are dropped before the
+		// value is passed to parseFormat.
+		String recordFormat = dataset.getProperty("RecordFormat", "").trim();
 		setFormat(RECORD_FORMAT.parseFormat(recordFormat));
 	}
 
-	private final void initRecordLength(IHostResourceEx hostResource) {
-		Object dataset = hostResource;
-		if (hostResource instanceof IMemberResourceEx) {
-			dataset = ((IMemberResourceEx)hostResource).getDataset();
-		}
-		String recordLengthStr = ((IHostResourceEx)dataset).getProperty("LogicalRecordLength");
-		try {
-			// A missing property reaches parseInt as null, which throws NumberFormatException just
-			// as non-numeric text does, so either case keeps the inherited record length.
-			int length = Integer.parseInt(recordLengthStr);
-			setRecordLength(length);
-		} catch (NumberFormatException nfe) {
+	private final void initRecordLength(IHostResourceEx dataset) {
+		Integer length = parseNumber(dataset.getProperty("LogicalRecordLength"));
+		if (length != null) {
+			setRecordLength(length.intValue());
 		}
 	}
 
-	private final void initBlockSize(IHostResourceEx hostResource) {
-		String blockSizeStr = null;
-		Object dataset = hostResource;
+	private final void initBlockSize(IHostResourceEx dataset) {
+		Integer size = parseNumber(dataset.getProperty("BlockSize"));
+		if (size != null) {
+			setBlockSize(size.intValue());
+		}
+	}
+
+	/*
+	 * A PDS member carries no allocation attributes of its own; they are read from the member's
+	 * containing dataset.
+	 */
+	private static IHostResourceEx getAttributeSource(IHostResourceEx hostResource) {
 		if (hostResource instanceof IMemberResourceEx) {
-			dataset = ((IMemberResourceEx)hostResource).getDataset();
+			return (IHostResourceEx)((IMemberResourceEx)hostResource).getDataset();
 		}
-		blockSizeStr = ((IHostResourceEx)dataset).getProperty("BlockSize");
+		return hostResource;
+	}
+
+	/*
+	 * Returns the numeric value of a property, ignoring surrounding blanks, or null when the
+	 * property is missing, blank, not a number or negative, so the inherited value is kept.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			int size = Integer.parseInt(blockSizeStr);
-			setBlockSize(size);
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? null : Integer.valueOf(number);
 		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
 	private final void initCodePage(IHostResourceEx hostResource) {
 		// Read from the host rather than the dataset, so a member and its dataset get the same
-		// code page.
+		// code page. Surrounding blanks are dropped, and a blank value keeps the inherited one.
 		String codePage = hostResource.getHost().getProperty("HostCodepage");
-		if (codePage != null) {
-			setCodePage(codePage);
+		if (codePage != null && codePage.trim().length() > 0) {
+			setCodePage(codePage.trim());
 		}
 	}
 }
